Each time a life zone row is bound, it throws away its staggered grid and builds another: new layout manager, new adapter, and every cell inflated again, even when the row view is merely being recycled during scrolling. The provider also keeps the latest adapter and child list in fields that describe only whichever row was bound last. A row should set up its grid once and then just change what the grid shows. Cell sizes, taps, the "more" link and empty rows must behave as they do now, and no cell may carry over the previous item's picture.

On every bind, convert gives the row's RecyclerView a new StaggeredGridLayoutManager and a new anonymous BaseQuickAdapter built over the item's children. The existing comment justifies this by saying the holder view is recycled across different items. That is a reason to change the data on each bind, but not a reason to discard the machinery that displays it.

The cost falls during scrolling. Replacing an adapter through setAdapter drops the cells the old one had created, so each rebind inflates item_life_zone_grid again for every child. The inner grid does not scroll by itself and probably lays out all its cells at once, so a row coming back into view pays for its whole set of cells in one go.

The cause lies in how the anonymous adapter learns about its column. It closes over the local entry and asks entry.getKey() while sizing a cell. An adapter created for one column can therefore never serve another, and rebuilding is the only way the present structure can be right. To keep the adapter, the column has to become something the adapter holds and can be given again.

The two fields are a symptom of the same structure. lifeZoneAdapter and contentDataList belong to the provider, while one provider serves many rows: RecommendAdapter registers a single LifeZoneTypeProvider for the whole list. After a few binds the fields describe only the last row. Simply reusing the lifeZoneAdapter field would be wrong, because several rows on screen would then share one adapter and all show the same children.

The natural owner is the row itself, and its RecyclerView already remembers its adapter. So I ask recycleview.getAdapter(): if it is null, this row view has never been set up, and I create the layout manager and adapter once. Otherwise I take the adapter that is there. This needs no map from holders to adapters and no view tags, and the adapter goes away with the row view. Both fields can then disappear.

I make the adapter a static nested class, LifeZoneGridAdapter, rather than an anonymous one. It needs a type with a method that takes the column and the children together, and being static it captures neither the provider nor the item it was first created for. Its show method stores the column and then calls setNewData. Cells are bound later, during layout, so by then the column and the children always belong to the same item.

The sizes must come out exactly as before, and a recycled row is where a mistake would show. Take a 1080px screen at density 3: 44dp is 132px, the base is 948px and every cell is 474px wide. Suppose a row first shows a six_banners column and is then reused for a column with another key. Today the first bind gives heights of 158px. The second bind builds a new adapter over the new entry and gives 568px for the first cell and 266px for the rest.

Under the new lines the same sequence gives the same numbers: 948 / 6 is 158, 948 * 3 / 5 is 568 and 948 * 9 / 32 is 266 in integer arithmetic. The retained adapter reads column.getKey() for each cell, and column was replaced just before the data. Had I passed the column only to the constructor, the second item would wrongly keep 158px throughout. Since all three cases share the width and the base, I compute the base once and let only the height vary.

Empty rows need more care than they do now. The current code calls notifyDataSetChanged only when contentDataList is neither null nor empty, which is harmless because the adapter is new and has nothing on display. A retained adapter may still be showing four cells from the previous item. If I kept that condition, those four would stay on screen under a row with no children. setNewData turns null into an empty list and always refreshes, so the grid empties as it should, and the separate condition has no further purpose.

Reusing cells brings in one problem that fresh cells never had. A cell taken back from the pool still holds the last thumbnail in its ImageView, and it would show that picture until the new load finishes, or for longer if the child has no usable thumb. I clear the drawable in onViewRecycled rather than at the start of convert. That way a newly inflated cell keeps whatever its layout gives it, exactly as now, and only a cell that has really been used before is wiped.

A load still running for the old thumbnail could in theory land after the cell has been handed to a new child. Starting another load into the same ImageView probably supersedes the earlier one, as image loaders usually do, but how ImageManager's loader treats an empty address still has to be checked. The grid as a whole does not depend on it.

There is also a limit that would quietly undo part of the gain. A RecyclerView's pool keeps five holders per view type by default, and refreshing the whole data set sends every cell through that pool. A grid of six would lose one cell and inflate it again on each bind, and the six_banners key suggests that six is an ordinary count. I raise the limit to ten for this grid's only view type, which is 0. A larger grid still works; it just inflates the excess.

Several things stay where they are. setNestedScrollingEnabled(false) and the item click listener are still applied on every bind; both are idempotent and cheap, and the listener receives the adapter as an argument, so it does not depend on which item the grid was created for. The catch block still wraps the whole bind. The class comment does have to change, because it describes a new adapter per bind and two fields that no longer exist, and the ArrayList import goes with them.

A test should bind one holder twice and check that the inner RecyclerView keeps the same adapter and layout manager. It should go from a six_banners item to another key and back, checking the heights after each layout, since that is where a stale column would appear. It should also bind an item with null children after one with several and expect an item count of zero, and it should bind two holders in turn and confirm that each grid still reports its own children. Finally, a recycled cell should have no drawable before its next load.

@@ -1,10 +1,11 @@
 /*
  * Renders one CMS list item of view type 18 as a titled block containing a two-column staggered
  * grid of the item's child entries. convert looks up the item's column to set the header title and
- * icon. It then builds a new grid adapter over the children and sizes each thumbnail from the
+ * icon. It then hands the column and the children to the grid adapter that the row view keeps
+ * across binds. That adapter sizes each thumbnail from the
  * screen width, using the column key and the cell's position. Tapping a cell sends that child to
- * NavigationManager, and the "more" view opens LifeZoneMoreListFragment for the column. Both
- * fields are reassigned on each bind, so they only reflect the most recently bound item.
+ * NavigationManager, and the "more" view opens LifeZoneMoreListFragment for the column. The
+ * provider itself keeps nothing about the rows it has bound.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -33,19 +34,14 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.navigation.INavigationData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LifeZoneTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
     /**
-     * Grid adapter of the most recently bound row; a new one is created inside each convert call.
+     * Cells a row's grid may keep for its next bind; the RecyclerView default is only 5.
      */
-    private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> lifeZoneAdapter;
-    /**
-     * Child list of the last bound item; the grid adapter is built over this same list reference.
-     */
-    private List<ContentCmsEntry> contentDataList = new ArrayList<>();
+    private static final int MAX_POOLED_CELLS = 10;
 
     @Override
     public int viewType() {
@@ -62,7 +58,6 @@
         // Any exception thrown while binding is caught and printed, so a bad item leaves its row
         // partly bound instead of breaking the list.
         try {
-            contentDataList = data.getContentCmsEntries();
             // Column metadata comes from the shared ColumnBasicListManager cache, keyed by the
             // item's column id; the title, icon, key and "more" target all come from this entry.
             ColumnCmsEntry entry = ColumnBasicListManager.getInstance().findEntryById(data.getColumnId());
@@ -73,49 +68,18 @@
                 ImageManager.getImageLoader().loadImage(imageView, entry.getIcon_url());
             }
             RecyclerView recycleview = helper.getView(R.id.item_life_zone_recycle);
-            // The layout manager and adapter are recreated on every bind because the holder view
-            // is recycled across different items.
-            recycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            lifeZoneAdapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_life_zone_grid, contentDataList) {
-                @Override
-                protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
-                    // Each cell fills its column width and wraps its height.
-                    helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    ImageView img = (ImageView) helper.getView(R.id.life_zone_thumb);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-                    // Each cell is half of the screen width minus 44dp. For example, W=1080px at
-                    // density 3 gives a base of 1080-132=948px and a width of 474. With the
-                    // "six_banners" key every cell is 948/6=158px high; otherwise the heights
-                    // below apply.
-                    if (entry.getKey().equals("six_banners")) {
-                        layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44))/2;
-                        layoutParams.height = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44))/6;
-                    } else {
-                        // The first cell is tall (948*3/5=568px with integer division) and later
-                        // cells short (948*9/32=266px), so the first cell spans roughly two of the
-                        // others.
-                        if (helper.getPosition() == 0) {
-                            layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44))/2;
-                            layoutParams.height = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44)) * 3 / 5;
-                        } else {
-                            layoutParams.width = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44))/2;
-                            layoutParams.height = (Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44)) * 9 / 32;
-                        }
-                    }
-
-                    // Writing the params back applies the new size before the thumbnail is loaded
-                    // into the view.
-                    img.setLayoutParams(layoutParams);
-                    ImageManager.getImageLoader().loadImage(img, item.getThumb());
-                }
-            };
-            recycleview.setAdapter(lifeZoneAdapter);
+            // The grid is set up once per row view; later binds only swap what it shows.
+            LifeZoneGridAdapter lifeZoneAdapter = (LifeZoneGridAdapter) recycleview.getAdapter();
+            if (lifeZoneAdapter == null) {
+                lifeZoneAdapter = new LifeZoneGridAdapter();
+                recycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // All cells share the default view type 0.
+                recycleview.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_CELLS);
+                recycleview.setAdapter(lifeZoneAdapter);
+            }
             // The inner grid does not scroll on its own, so scrolling is left to the outer list.
             recycleview.setNestedScrollingEnabled(false);
-            // The refresh is skipped when the child list is null or empty.
-            if (contentDataList != null && !contentDataList.isEmpty()) {
-                lifeZoneAdapter.notifyDataSetChanged();
-            }
+            lifeZoneAdapter.show(entry, data.getContentCmsEntries());
             lifeZoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,5 +105,57 @@
         }
     }
 
+    /**
+     * Grid adapter that belongs to one row view and is reused for every item bound to that row.
+     */
+    private static class LifeZoneGridAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
+
+        /**
+         * Column of the item the row shows now; its key selects the cell heights.
+         */
+        private ColumnCmsEntry column;
+
+        LifeZoneGridAdapter() {
+            super(R.layout.item_life_zone_grid);
+        }
+
+        void show(ColumnCmsEntry column, List<ContentCmsEntry> children) {
+            this.column = column;
+            // Always refreshes, so null or empty children clear the previous item's cells.
+            setNewData(children);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ContentCmsEntry item) {
+            // Each cell fills its column width and wraps its height.
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView img = (ImageView) helper.getView(R.id.life_zone_thumb);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // For example, W=1080px at density 3 gives a base of 1080-132=948px, a width of 474px
+            // and a height of 158px for "six_banners". Otherwise the first cell is 568px high and
+            // later cells 266px, so the first spans roughly two of the others.
+            int gridWidth = Util.getScreenWidth(mContext) - Util.dp2px(mContext, 44);
+            layoutParams.width = gridWidth / 2;
+            if (column.getKey().equals("six_banners")) {
+                layoutParams.height = gridWidth / 6;
+            } else if (helper.getPosition() == 0) {
+                layoutParams.height = gridWidth * 3 / 5;
+            } else {
+                layoutParams.height = gridWidth * 9 / 32;
+            }
+            // Apply the new size before the thumbnail is loaded into the view.
+            img.setLayoutParams(layoutParams);
+            ImageManager.getImageLoader().loadImage(img, item.getThumb());
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A reused cell must not show its old thumbnail while the next one loads.
+            ImageView img = (ImageView) holder.getView(R.id.life_zone_thumb);
+            img.setImageDrawable(null);
+        }
+    }
+
 
 }
